The rule deciding which tab type a skin source id belongs to is written out twice, in onSkinSourceChanged and onSkinListLoaded, held together only by a comment. State it once so the two callbacks cannot drift apart, with every id reaching the same tabs as today.

Both callbacks start with sign at 3, lower it to 1 when sourceId is 400 or to 2 when it is 6104, and then compare sign with each tab's getTabType. The comment in onSkinListLoaded says outright that it uses the same mapping as onSkinSourceChanged, but nothing enforces that. If a new source id is added to one copy only, a change event for that source goes to one kind of tab while its loaded list goes to another.

I put the rule in a small private static method, tabTypeForSource, next to its first user, and have both callbacks assign its result to sign. It depends only on the id, so it needs no instance state. I considered merging the loops as well, but each one calls a different tab method with different arguments, so sharing them would need a callback object that is heavier than the few lines it saves. Keeping the local sign also leaves both loops exactly as they are.

The results do not move. With sourceId 6104, the present lines skip the first branch, take the second and leave sign at 2; the new method returns 2, so the same tabs match. With an unrelated id such as 7, neither branch applies today and sign stays 3; the new method falls through to its final return of 3. The catch-all therefore remains a deliberate part of the rule, and I say so in the method's comment, moving the description of the mapping there and dropping the cross-reference that is no longer needed.

The public signatures are untouched, so nothing changes for whoever invokes these callbacks. A useful test drives both of them with 400, 6104 and one other id, and checks that only tabs of type 1, 2 and 3 respectively are notified. Going through the callbacks pins the routing itself and not the private method.

@@ -371,16 +371,22 @@
 		}
 	}
 
+    /**
+     * Maps the source id to a tab type: 400 gives 1, 6104 gives 2, and any other id gives 3.
+     */
+    private static int tabTypeForSource(long sourceId) {
+        if (400L == sourceId) {
+            return 1;
+        } else if (6104L == sourceId) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final void onSkinSourceChanged(int type, long sourceId) {
-        // Maps the source id to a tab type: 400 gives 1, 6104 gives 2, and any other id gives 3.
         // For example, sourceId 6104 reaches only tabs whose getTabType returns 2.
-        int sign = 3;
-        if (400L == sourceId) {
-            sign = 1;
-        } else if (6104L == sourceId) {
-            sign = 2;
-        }
+        int sign = tabTypeForSource(sourceId);
 
         for (SkinTab skinTab : (ArrayList<SkinTab>) skinTabs) {
             if (skinTab.getTabType() == sign) {
@@ -391,13 +397,7 @@
 
     @Override
     public final void onSkinListLoaded(ArrayList skins, long sourceId, boolean fromOnlineSource, String bundle) {
-        // Uses the same source-to-tab-type mapping as onSkinSourceChanged.
-        int sign = 3;
-        if (400L == sourceId) {
-            sign = 1;
-        } else if (6104L == sourceId) {
-            sign = 2;
-        }
+        int sign = tabTypeForSource(sourceId);
 
         for (SkinTab skinTab : (ArrayList<SkinTab>) skinTabs) {
             if (skinTab.getTabType() == sign) {
